When several CA certificates share a subject and more than one of their keys verifies a certificate, the index only ever reports the earliest one. Chain builders dealing with re-issued or cross-signed roots need every verifying issuer, in input order, so they can try the alternatives.

Today findIssuer looks up the set filed under the certificate's issuer principal and walks it in LinkedHashSet order. It returns the first candidate whose public key passes verify, and any Exception just moves it on to the next candidate. That is the right answer for "give me an issuer", but it throws away the rest. A root re-issued with the same key but a new validity period, or two CAs sharing a subject, are exactly the cases where a caller wants to see all verifying issuers and pick by its own rules, such as validity or path length.

I will add a second lookup that returns a list of every candidate that verifies, keeping the set's iteration order. That order is input order, because the constructor adds certificates to LinkedHashSets in argument order. I will not change findIssuer to delegate to the new method. It would then verify every candidate even after a match, which costs extra signature checks when several CAs share a subject. It would also alter nothing observable, yet add work. The two loops stay side by side with the same try/continue pattern, so their treatment of failures is identical.

For edge cases, an issuer principal with no entry gives an empty list rather than null, so callers can iterate without a check. A set where no key verifies also gives an empty list. The parameter gets the same checkNotNullParameter guard as findIssuer. The new method needs ArrayList and List imports. Nothing else in the class changes, and the header comment stays accurate since the index is still only read after construction.

Take two CA certificates A then B, both with subject CN=Root and the same key, and a leaf signed by that key with issuer CN=Root. Today findIssuer gives A and does not tell the caller of B. With the new lookup, findIssuer still gives A, while the list lookup gives [A, B]. For a leaf whose issuer is CN=Other, findIssuer gives null and the list is empty. A test should pin down the order [A, B], the empty list for an unknown issuer, and the empty list when all candidates fail verification.

@@ -8,8 +8,10 @@
 package redact;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -58,6 +60,25 @@
         return null;
     }
 
+    public final List<X509Certificate> findAllIssuers(X509Certificate x509Certificate) {
+        Intrinsics.checkNotNullParameter("cert", x509Certificate);
+        ArrayList<X509Certificate> issuers = new ArrayList<>();
+        // Same lookup as findIssuer, but every candidate whose key verifies is kept, in input order.
+        Set<X509Certificate> set = (Set) this.certificatesBySubject.get(x509Certificate.getIssuerX500Principal());
+        if (set == null) {
+            return issuers;
+        }
+        for (X509Certificate candidate : set) {
+            try {
+                x509Certificate.verify(candidate.getPublicKey());
+            } catch (Exception e) {
+                continue;
+            }
+            issuers.add(candidate);
+        }
+        return issuers;
+    }
+
     @Override  // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj == this) {
